The rule for where station attribute rows live, station_attribute below version 3 and station_major_attribute from 3 on, is written out twice: once when rows are saved before a version change and once when they are restored. The copy statement appears in four near-identical forms, and the upgrade and downgrade paths repeat the same three steps. A future schema change could easily update one copy and miss another, which would break the migration or lose users' rows. State each of these once. The SQL that runs, its order and the log messages must stay exactly as they are.

A version change here has three stages: station attribute rows go into migrate_stations_tmp, the tables are recreated, and the rows come back. Both onUpgrade and onDowngrade do exactly this, calling migrateFrom, recreateTables and migrateTo in that order with the same arguments. The only difference between the two callbacks is the word Upgrading or Downgrading in their log line.

The more serious repetition is inside the two migrate methods. Each one tests a version against 3 and picks station_attribute or station_major_attribute, migrateFrom with oldVersion and migrateTo with newVersion. That is one fact about the schema, written as two independent conditions. The comment in migrateTo even has to say that it uses the same split as migrateFrom, which is a sign that nothing in the code holds the two together.

Each condition then has two branches, and each branch spells out a full INSERT ... SELECT. That gives four statements that differ only in the two table names. To check that they agree I have to read string concatenations whose pieces break at different points: in migrateFrom the attribute table sits at the end of the literal, in migrateTo at the start.

The risk is in the next schema change. If the rows move again, or the table is renamed, someone has to find both conditions and the right literals within them. Missing one would make the save or the restore address the wrong table, probably only for certain pairs of versions, so it could easily slip through a quick check that tries a single upgrade.

I want one place that answers the question of which table a given version uses. A small method, getStationTable, takes a version and returns the table name, and both directions ask it. The comparison stays strictly less than 3, so version 2 gives station_attribute and version 3 already gives station_major_attribute. The number gets a name, DB_STATION_MAJOR_VERSION, because a bare 3 says nothing about why it matters, and the two table names become constants beside DB_MIGRATE_TABLE.

The second piece is the copy itself. copyStations takes a source and a target table and builds the single INSERT ... SELECT over DB_MIGRATE_STATION_COLUMNS. Saving passes the old version's table as source and the temporary table as target; restoring passes them the other way round. The parameter order is source first, then target, and since both are plain strings a swap would compile happily, so I document each parameter.

Take an upgrade from 2 to 4. Today migrateFrom enters its first branch, because 2 is below 3, and runs an insert into migrate_stations_tmp selecting the nine columns from station_attribute. After the recreate, migrateTo goes to its else branch and inserts into station_major_attribute from migrate_stations_tmp. With the new lines, getStationTable(2) yields station_attribute and getStationTable(4) yields station_major_attribute, and copyStations assembles the same two statements, down to the spaces around SELECT and FROM.

A downgrade from 3 to 2 exercises the boundary from the other side. At present 3 is not below 3, so the rows are read from station_major_attribute, and 2 sends them back to station_attribute. The shared lookup gives the same pair. A change from 3 to 4 reads from and writes to station_major_attribute, again as today.

For the callbacks I keep onUpgrade and onDowngrade as separate overrides, each with its own log line, and move the three shared calls into a private changeVersion. Having onDowngrade simply call onUpgrade would be shorter, but then a downgrade would also log that it is upgrading, and the messages are supposed to stay put. Passing the verb in as a parameter would work too, yet it saves one line at the cost of a less searchable message.

I considered going further and describing the schema history as a table of versions and names. With a single split, that is more machinery than the problem deserves. If a second split ever arrives, getStationTable is the obvious spot to grow, and neither copy direction would have to change.

One tempting cleanup I leave alone is naming the target columns in the insert. The copy is positional, so the restored values land in the right columns only when the attribute table has them in the listed order. An explicit column list would be more forgiving, but it would alter the SQL and accept table layouts that fail today. That is a behaviour decision and does not belong in a change meant to be invisible. Instead, the comment on copyStations states that columns are matched by position.

The handling of the temporary table also stays as it is. migrateFrom still drops a leftover before creating it, and migrateTo still drops it after the rows are copied back. Those two drops share their text but serve different moments, each has its own comment, and neither depends on the version split, so folding them together would gain very little. The order matters: the copy in migrateFrom must still follow the CREATE TABLE, and the copy in migrateTo must still precede the final drop.

Nothing reachable from outside moves. The methods I touch keep their signatures, and the new ones are private. SQLiteManager builds the helper from a context, a name, its cursor factory and LOCAL_DATABASE_VERSION, and that call is unaffected. The database on disk comes out the same as well, since the table names, the column list and the threshold keep their values; existing installations need no new version number for this.

A test should go through onUpgrade and onDowngrade rather than the private helpers, because the promise concerns the whole trip. I would seed a row with distinct values in the nine columns and check that it arrives intact for 2 to 3, 3 to 2, 1 to 2 and 3 to 4, which covers both sides of the boundary in both directions. It should also confirm that migrate_stations_tmp is gone afterwards, and that a leftover copy of it beforehand does no harm. Whether this can run as a plain unit test or needs a device for the SQLite library still has to be checked.

@@ -32,6 +32,21 @@
                                     + "favorite, blocked, suspended, visible, tunable";
 
     private static final String DB_MIGRATE_TABLE = "migrate_stations_tmp";
+
+    /**
+     * The table of the station attribute rows in versions below {@link #DB_STATION_MAJOR_VERSION}.
+     */
+    private static final String DB_STATION_TABLE = "station_attribute";
+
+    /**
+     * The table of the station attribute rows from {@link #DB_STATION_MAJOR_VERSION} on.
+     */
+    private static final String DB_STATION_MAJOR_TABLE = "station_major_attribute";
+
+    /**
+     * The first database version that keeps its rows in {@link #DB_STATION_MAJOR_TABLE}.
+     */
+    private static final int DB_STATION_MAJOR_VERSION = 3;
 
     private static final String TAG = LocalSQLiteOpenHelper.class.getSimpleName();
 
@@ -79,14 +94,24 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, "Upgrading database from " + oldVersion + " to " + newVersion);
-        migrateFrom(db, oldVersion);
-        recreateTables(db);
-        migrateTo(db, newVersion);
+        changeVersion(db, oldVersion, newVersion);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, "Downgrading database from " + oldVersion + " to " + newVersion);
+        changeVersion(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Recreates all tables for a version change in either direction and carries the station
+     * attribute rows over.
+     * 
+     * @param db The db on which the actions should be applied.
+     * @param oldVersion The version the rows are read from.
+     * @param newVersion The version the rows are written back to.
+     */
+    private void changeVersion(SQLiteDatabase db, int oldVersion, int newVersion) {
         migrateFrom(db, oldVersion);
         recreateTables(db);
         migrateTo(db, newVersion);
@@ -122,6 +147,29 @@
         }
     }
 
+    /**
+     * Tells which table holds the station attribute rows in a database version.
+     * 
+     * @param version The database version, old or new.
+     * @return The name of the attribute table of that version.
+     */
+    private static String getStationTable(int version) {
+        return version < DB_STATION_MAJOR_VERSION ? DB_STATION_TABLE : DB_STATION_MAJOR_TABLE;
+    }
+
+    /**
+     * Copies all station attribute rows from one table to another. The columns are matched by
+     * position, not by name.
+     * 
+     * @param db The db on which the actions should be applied.
+     * @param sourceTable The table the rows are read from.
+     * @param targetTable The table the rows are inserted into.
+     */
+    private void copyStations(SQLiteDatabase db, String sourceTable, String targetTable) {
+        db.execSQL("INSERT INTO " + targetTable + " SELECT " + DB_MIGRATE_STATION_COLUMNS + " FROM "
+                        + sourceTable);
+    }
+
     private void migrateFrom(SQLiteDatabase db, int oldVersion) {
         Log.i(TAG, "migrating from " + oldVersion);
         // Dropping first clears a temporary table left by an interrupted migration, which would
@@ -129,31 +177,15 @@
         db.execSQL("DROP TABLE IF EXISTS " + DB_MIGRATE_TABLE);
         db.execSQL("CREATE TABLE " + DB_MIGRATE_TABLE + " (" + DB_MIGRATE_STATION_COLUMNS + ")");
 
-        // The source table follows the old version: station_attribute below 3,
-        // station_major_attribute from 3 on.
-        if (oldVersion < 3) {
-            db.execSQL("INSERT INTO " + DB_MIGRATE_TABLE + " SELECT " + DB_MIGRATE_STATION_COLUMNS
-                            + " FROM station_attribute");
-        }
-        else {
-            db.execSQL("INSERT INTO " + DB_MIGRATE_TABLE + " SELECT " + DB_MIGRATE_STATION_COLUMNS
-                            + " FROM station_major_attribute");
-        }
+        // The source table follows the old version.
+        copyStations(db, getStationTable(oldVersion), DB_MIGRATE_TABLE);
     }
 
     private void migrateTo(SQLiteDatabase db, int newVersion) {
         Log.i(TAG, "migrating to " + newVersion);
 
-        // The target table follows the new version, with the same split at version 3 as
-        // migrateFrom.
-        if (newVersion < 3) {
-            db.execSQL("INSERT INTO station_attribute SELECT " + DB_MIGRATE_STATION_COLUMNS + " FROM "
-                            + DB_MIGRATE_TABLE);
-        }
-        else {
-            db.execSQL("INSERT INTO station_major_attribute SELECT " + DB_MIGRATE_STATION_COLUMNS + " FROM "
-                            + DB_MIGRATE_TABLE);
-        }
+        // The target table follows the new version.
+        copyStations(db, DB_MIGRATE_TABLE, getStationTable(newVersion));
         // The temporary table is removed once its rows are copied back.
         db.execSQL("DROP TABLE IF EXISTS " + DB_MIGRATE_TABLE);
     }
